The purse tests each send a single query and stop at the first callback that shows up. They never check that exactly one callback fired. They also never check that a later query reflects a changed balance and carries its own request type. No test covers a change of state between queries: a logout after a successful query, or the server becoming reachable again after a failed connection. A stale, repeated or leftover answer would go unnoticed. The suite should count the callbacks and cover these follow-up queries, without loosening any existing check.

The test class drives `IRechargeCore.queryPurse` against the backend stand-in. The `Client` records what comes back: the last request type, the last `WalletInfo`, the last failure text, and a `failed` flag for a fail event whose text may be null. There are three tests: a successful query after tourist login, a refusal after logout, and a failed connection to loopback port 1. Each one awaits a condition such as `client.wallet != null || client.failure != null` and then asserts on the fields.

These fields only keep the last value, or a yes/no. So a test cannot tell one callback from two. If the success path also fired `onGetPurseFail` after `onGetPurse`, the success test could still pass. The wallet is set, the await returns as soon as it sees the wallet, and `assertNull(client.failure)` may run before the second event lands. The refusal test has the mirror problem. A purse event followed by a fail event would leave `wallet` set and fail the test, but a fail event delivered twice would look exactly like one. A count per callback closes that gap cheaply, and every later assertion can lean on it.

So I give `Client` two counters, `purseCount` and `failCount`. Each handler bumps its own counter next to the fields it already sets. I keep `failed` even though `failCount > 0` says the same thing. The existing unreachable test uses `failed`, and nothing here should be dropped.

With counters in place, the three existing tests get sharper endings. The success test asserts one purse event and no fail event. The refusal test asserts one fail event and no purse event. The unreachable test asserts one fail event and no purse event. These assertions only add to what is checked; none of the existing asserts changes.

The larger gap is that every scenario is a single query. Nothing shows that a second query goes back to the server and reports the balance as it is now. An implementation that cached the first wallet, or that delivered the first request type again, would pass every current test. The `7` in the success test is checked as a passthrough, but only for one request in isolation. I add a test that logs in, credits 100 gold, and queries with type 1. It awaits `purseCount == 1 || failed`, asserts no failure, then checks that the type is 1 and the gold matches `Store.goldOf`. It then keeps a reference to that first wallet, credits 50 more, and queries with type 2, awaiting `purseCount == 2 || failed`. The assertions are: no failures, exactly two purse events, type 2, a different `WalletInfo` instance, and gold that again matches `Store.goldOf`.

I keep reading the expected gold from `Store` rather than writing 100 or 150. The existing test does this on purpose, and I don't know what a fresh tourist starts with. Take a fresh tourist holding some amount g. Under the new test the first answer must report g+100 with type 1, and the second must report g+150 with type 2. A cached wallet would still report g+100 the second time and fail the comparison. A wallet object reused for the second answer would fail `assertNotSame`. Under the present lines neither of these situations is ever exercised.

I check the failure count before dereferencing `client.type`. `type` is a boxed `Integer` that stays null until `onGetPurse` runs, so if the query failed, `(int) client.type` would throw a NullPointerException and hide the real reason. Asserting `failCount == 0` first turns that into a clear assertion failure. For the same reason, every await on a purse query in the new tests has `client.failed` or a fail-count bound as its escape branch, so a wrong answer cannot turn into a hang.

The second new scenario is a logout after a working query. The present refusal test calls `logout` on a state it does not control and then queries once. It never shows that an answer already delivered for a signed-in user is not served again once that user is gone. The new test logs in and queries with type 7, expecting one purse event. It then logs out and queries with type 7 again, awaiting `purseCount == 2 || failed`. It asserts that the purse count is still 1, the fail count is 1, and the failure text is the server's "no such user". The await includes the purse branch, so a wrongly successful second query ends the wait rather than stalling it, and the count assertion then catches it.

The third new scenario is recovery after a failed connection. The unreachable test restores `UriProvider.JAVA_WEB_URL` in a `finally`, but nothing checks that the request path works again afterwards. The existing test sets the field at run time and expects the very next query to fail, so the URL is evidently read per request. If so, restoring it should be enough. A failed connection could still leave something behind, such as a stuck request or a wrong base URL, that spoils later queries. These tests share a backend, so that would also make the suite's other tests flaky.

The recovery test logs in while the URL still points at the backend, because the login presumably goes through the same server. It credits 30 gold, switches to port 1, and queries with type 3, awaiting `wallet != null || failed` inside the same try/finally shape as the existing test. Once the URL is restored it asserts the failure happened and no wallet arrived. It then queries with type 4, awaiting `wallet != null || failCount == 2`. The assertions are one failure in total, type 4, and gold equal to `Store.goldOf`. Using type 4 rather than 3 ties the answer to the second request, so a late reply to the first one cannot pass for it.

JUnit builds a new test-class instance for every test method. Each test therefore starts with a new `Client` whose counters are zero, and `tearDown` already removes it from `CoreManager`. No reset logic is needed. One point the new tests rely on is that `doTouristLogin` fires `onLogin` even when an earlier test left a user signed in. The existing success test already assumes this, so I rely on it the same way.

The only new library call is `assertNotSame` from JUnit's `Assert`, which the file already imports from. That needs one more static import. The header comment describes the client and lists three tests, so it becomes false. I rewrite it to mention the counters and the three added scenarios.

All new calls are ones the file already makes in the same way: `doTouristLogin`, `logout`, `queryPurse`, `Store.creditGold`, `Store.goldOf`, `await`, and the `UriProvider` field. The tests live entirely in this class, and nothing outside it refers to them, so no other code is affected.

@@ -1,9 +1,13 @@
 /*
  * Uses the same backend set-up as OkHttpManagerTest and reuses its await, with a Client that
- * records login, purse results and purse failures. One test credits gold to a tourist and checks
- * that the purse query returns that gold as a WalletInfo. Another queries after logout and expects
- * the server's refusal text. A third points the app at a closed port and expects the fail
- * callback.
+ * records login, purse results and purse failures, and counts how often each purse callback fires
+ * so every test can insist on exactly one answer per query. One test credits gold to a tourist and
+ * checks that the purse query returns that gold as a WalletInfo. Another queries after logout and
+ * expects the server's refusal text. A third points the app at a closed port and expects the fail
+ * callback. The remaining tests send follow-up queries: a second query must show the newly
+ * credited balance with its own request type, a logout after a working query must turn the next
+ * one into a refusal, and once a closed port is swapped back for the backend, queries must work
+ * again.
  */
 package com.pelridor.selnerex.libcommon.net.rxnet;
 
@@ -28,6 +32,7 @@
 
 import static com.pelridor.selnerex.libcommon.net.rxnet.OkHttpManagerTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +59,9 @@
          * null check alone would miss.
          */
         boolean failed;
+        /** How often each purse callback fired, so a test can tell one answer from two. */
+        int purseCount;
+        int failCount;
 
         @CoreEvent(coreClientClass = IAuthClient.class)
         public void onLogin(AccountInfo info) {
@@ -64,12 +72,14 @@
         public void onGetPurse(int requestType, WalletInfo info) {
             type = requestType;
             wallet = info;
+            purseCount++;
         }
 
         @CoreEvent(coreClientClass = IRechargeClient.class)
         public void onGetPurseFail(String error) {
             failure = error;
             failed = true;
+            failCount++;
         }
     }
 
@@ -94,6 +104,32 @@
         assertNull(client.failure);
         assertEquals(7, (int) client.type);
         assertEquals(Store.goldOf(client.account.getUid()), client.wallet.getGoldNum());
+        assertEquals(1, client.purseCount);
+        assertEquals(0, client.failCount);
+    }
+
+    @Test
+    public void aSecondQuerySeesTheNewBalanceAndCarriesItsOwnRequestType() throws Exception {
+        CoreManager.addClient(client);
+        CoreManager.getCore(IAuthCore.class).doTouristLogin();
+        await(() -> client.account != null);
+        Store.creditGold(client.account.getUid(), 100);
+        CoreManager.getCore(IRechargeCore.class).queryPurse(1);
+        await(() -> client.purseCount == 1 || client.failed);
+        assertEquals(0, client.failCount);
+        assertEquals(1, (int) client.type);
+        assertEquals(Store.goldOf(client.account.getUid()), client.wallet.getGoldNum());
+        WalletInfo first = client.wallet;
+        // More gold between the queries: the second answer must show the new total and its own
+        // request type, not the first answer again.
+        Store.creditGold(client.account.getUid(), 50);
+        CoreManager.getCore(IRechargeCore.class).queryPurse(2);
+        await(() -> client.purseCount == 2 || client.failed);
+        assertEquals(0, client.failCount);
+        assertEquals(2, client.purseCount);
+        assertEquals(2, (int) client.type);
+        assertNotSame(first, client.wallet);
+        assertEquals(Store.goldOf(client.account.getUid()), client.wallet.getGoldNum());
     }
 
     @Test
@@ -105,6 +141,25 @@
         CoreManager.getCore(IRechargeCore.class).queryPurse(7);
         await(() -> client.wallet != null || client.failure != null);
         assertNull(client.wallet);
+        assertEquals("no such user", client.failure);
+        assertEquals(1, client.failCount);
+        assertEquals(0, client.purseCount);
+    }
+
+    @Test
+    public void aLogoutAfterASuccessfulQueryTurnsTheNextOneIntoARefusal() throws Exception {
+        CoreManager.addClient(client);
+        CoreManager.getCore(IAuthCore.class).doTouristLogin();
+        await(() -> client.account != null);
+        CoreManager.getCore(IRechargeCore.class).queryPurse(7);
+        await(() -> client.purseCount == 1 || client.failed);
+        assertEquals(0, client.failCount);
+        // The earlier answer must not be served again for a user who is gone.
+        CoreManager.getCore(IAuthCore.class).logout();
+        CoreManager.getCore(IRechargeCore.class).queryPurse(7);
+        await(() -> client.purseCount == 2 || client.failed);
+        assertEquals(1, client.purseCount);
+        assertEquals(1, client.failCount);
         assertEquals("no such user", client.failure);
     }
 
@@ -123,5 +178,34 @@
         }
         assertNull(client.wallet);
         assertTrue(client.failed);
+        assertEquals(1, client.failCount);
+        assertEquals(0, client.purseCount);
+    }
+
+    @Test
+    public void theBackendAnswersAgainOnceTheServerIsReachable() throws Exception {
+        CoreManager.addClient(client);
+        // Log in while the URL still points at the backend.
+        CoreManager.getCore(IAuthCore.class).doTouristLogin();
+        await(() -> client.account != null);
+        Store.creditGold(client.account.getUid(), 30);
+        String server = UriProvider.JAVA_WEB_URL;
+        UriProvider.JAVA_WEB_URL = "http://127.0.0.1:1";
+        try {
+            CoreManager.getCore(IRechargeCore.class).queryPurse(3);
+            await(() -> client.wallet != null || client.failed);
+        } finally {
+            UriProvider.JAVA_WEB_URL = server;
+        }
+        assertTrue(client.failed);
+        assertNull(client.wallet);
+        // A failed connection must leave nothing behind that spoils the next request; type 4 ties
+        // the answer to this query rather than the failed one.
+        CoreManager.getCore(IRechargeCore.class).queryPurse(4);
+        await(() -> client.wallet != null || client.failCount == 2);
+        assertEquals(1, client.failCount);
+        assertEquals(1, client.purseCount);
+        assertEquals(4, (int) client.type);
+        assertEquals(Store.goldOf(client.account.getUid()), client.wallet.getGoldNum());
     }
 }
